The recharge detail model is lopsided. tradeNo, verifyId and submitStatus can be set but never read back. TransferList entries can be read but never filled, except by reflection. The presenter already builds this model by hand from another response, so it can fill the amounts and attachments but can never supply the transfer list. Screens also cannot show the trade number or submit status they receive.

Every value in the model should be both writable and readable, and transfer entries should be buildable in code. Serialized field names and existing accessors must stay unchanged.

The class is a plain holder for the reply of the recharge detail call. Most of its fields follow the usual pattern of a private field with a matching getter and setter. Three do not. tradeNo has setTradeNo but no getter. verifyId has setVerifyId but no getter. submitStatus has setSubmitStatus but no getter. These fields are write-only: whatever is stored there, whether by a JSON mapper or by hand, can never be read back by Java code.

The nested TransferList is the mirror case. It has getTransfer_name, getTransfer_money and getEvidence, but no setters and no constructor beyond the implicit one. Its own comment admits that values can only reach the fields by reflection or from inside the class. The file header says the same thing: every top-level field has a setter, while TransferList has getters only.

This asymmetry matters because the model is not filled only by a JSON mapper. The approval presenter creates a fresh RechargeDetailRespModel and fills it from another response, calling setCommissionAmount and setAttachments. The detail screen then calls getTransferList and passes it to the transfer adapter. A presenter that builds the model this way has no means of producing TransferList entries. It can only leave the list null or empty. A screen that wants to show the trade number, the verify id or the submit status has no getter to call. So the goal is a class whose accessor set is uniform: every field readable and writable, and transfer entries constructible outside reflection.

I could instead make the three orphan fields private-only and drop their setters. That would break any caller that sets them, and it throws data away. I could also give the outer class a helper that builds a transfer entry from three arguments, but that puts TransferList knowledge in the wrong class. Giving TransferList its own setters, plus a constructor that takes all three values, keeps each type in charge of its own state.

If I add a three-argument constructor, Java no longer supplies the implicit no-argument one. A JSON mapper that builds TransferList by reflection probably relies on it, and so might any code that writes new TransferList(). So I declare an explicit empty constructor next to the three-argument one. Nothing that works today stops working.

The names stay in the existing style. The getters are getTransfer_name and getTransfer_money, so the setters become setTransfer_name and setTransfer_money, and evidence gets setEvidence. The field names themselves do not change. Reflection-based mapping keyed on field names therefore keeps reading the same keys, and no serialized format moves. On the outer class I add getTradeNo, getVerifyId and getSubmitStatus beside their setters, with the types the fields already have: String, int and String. The int type of verifyId stays as it is, and so does the comment about it. The detail screen already widens getTradeId into putLong, and that keeps compiling untouched.

Two comments become false with this work, and I have to correct both. The header sentence about TransferList having getters only gets rewritten to say that both the top-level fields and each transfer entry have getters and setters. The Javadoc on TransferList currently says it has no setters and can only be filled by reflection. It changes to say entries can be filled by reflection or in code, through the setters or the constructors. The comments on the attachment lists, the amounts and transfer_money remain accurate. In particular, setEvidence and the list-taking constructor store the reference they are given, just as setAttachments does. A caller that mutates the passed list later will see the change through getEvidence. That matches the documented behaviour of the outer lists, so I do not copy defensively here either.

Here is a concrete case. Today, calling setTradeNo("T1") and then trying getTradeNo() does not compile at all, because the method does not exist. After the change it returns "T1". A model on which setVerifyId was never called returns 0 from getVerifyId, the int default. For transfers, new TransferList("A", "50", evidence) is impossible today. After the change it yields an entry whose getTransfer_name() is "A" and whose getTransfer_money() is the string "50", still unparsed text. Its getEvidence() returns the same list instance that was passed in. new TransferList() followed by no setters gives null for all three getters, exactly what a mapper-created empty entry gives now.

A test should check round trips: set each of tradeNo, verifyId and submitStatus, and read them back. It should build a TransferList through the three-argument constructor and through the no-argument constructor plus setters, and confirm the getters return what was given. It should also check the reference sharing of evidence. A further case is worth having: deserialize a sample JSON transfer entry with the mapper the app uses and confirm the explicit empty constructor keeps that path working. Nothing else in the file changes. The amounts stay independent, the status strings stay strings, and every existing getter and setter keeps its signature.

@@ -2,8 +2,8 @@
  * Holds the full detail of one recharge. It covers ids and numbers for the trade and the
  * deduction, the user's image, name and mobile, the recharge date and wallet, and three BigDecimal
  * amounts. It also holds the parent user and relation, two lists of attachment strings, two status
- * strings and a list of transfers. Every top-level field has a setter, while each TransferList
- * entry, with a name, money text and an evidence list, has getters only.
+ * strings and a list of transfers. Every top-level field has both a getter and a setter, and so
+ * does each TransferList entry, with a name, money text and an evidence list.
  */
 package com.misalix.model.resp.recharge;
 
@@ -60,6 +60,10 @@
         this.tradeId = tradeId;
     }
 
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -152,6 +156,10 @@
         this.relation = relation;
     }
 
+    public int getVerifyId() {
+        return verifyId;
+    }
+
     public void setVerifyId(int verifyId) {
         this.verifyId = verifyId;
     }
@@ -180,6 +188,10 @@
         this.pvrVerifyStatus = pvrVerifyStatus;
     }
 
+    public String getSubmitStatus() {
+        return submitStatus;
+    }
+
     public void setSubmitStatus(String submitStatus) {
         this.submitStatus = submitStatus;
     }
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Has no setters, so its values can only reach the fields by reflection or by code inside this
-     * class.
+     * Can be filled by reflection as well as in code, through its setters or its constructors. The
+     * evidence list is stored by reference, like the detail's attachment lists.
      */
     public static class TransferList {
 
@@ -210,6 +222,15 @@
          */
         private List<String> evidence;
 
+        public TransferList() {
+        }
+
+        public TransferList(String transfer_name, String transfer_money, List<String> evidence) {
+            this.transfer_name = transfer_name;
+            this.transfer_money = transfer_money;
+            this.evidence = evidence;
+        }
+
         public String getTransfer_name() {
             return transfer_name;
         }
@@ -221,5 +242,17 @@
         public List<String> getEvidence() {
             return evidence;
         }
+
+        public void setTransfer_name(String transfer_name) {
+            this.transfer_name = transfer_name;
+        }
+
+        public void setTransfer_money(String transfer_money) {
+            this.transfer_money = transfer_money;
+        }
+
+        public void setEvidence(List<String> evidence) {
+            this.evidence = evidence;
+        }
     }
 }
